When a field name exists at several join depths, `findDBField` without a class returns whichever match the walk reaches first. Today that can be a deeply nested join rather than a direct one. Lookups, ordering and where clauses should resolve to the match nearest the root entity.

The private `findAllFields` walks depth-first. It checks the current list, then recurses into each join field in turn. It fully explores the first join's subtree before it looks at the second join at all. `findDBField` then takes `results.get(0)`, and the javadoc promises that "the first match wins". Under depth-first order, "first" means "inside the earliest declared join, however deep". It does not mean "closest to the entity being queried".

Take a root list with no `name` field and two join fields, `address` then `company`. The `address` list joins a `country` list that has `name`, and `company` has `name` itself. Today `findDBField("name")` returns the country's field at depth two, because the walk reaches it before it ever opens `company`. A direct join's field is shadowed by a grandchild's. The select and where builders resolve keys through this method, so a sort or filter silently lands on the wrong table.

Breadth-first order fixes this: root first, then every direct join, then their joins, and so on. With that order, index 0 is always the shallowest match, and for the example the company's `name` comes first. I use an `ArrayDeque` queue and keep the same identity-based `seen` set. Lists are marked when enqueued rather than when dequeued, so a list reachable along two paths is queued only once, and cycles still end the walk. I considered keeping the recursion and sorting results by depth afterwards, but that needs depth carried in the result type, which lives elsewhere. It would also still explore a subtree before its siblings for no reason.

The class filter behaves as before, and each list is still searched at most once. Callers of `findAllFields` will see results in level order instead of subtree order. That is the intended visible change, so the class javadoc and the method comment both need to say breadth-first. A test should build the two-join example above and assert that `findDBField("name")` returns the company list's field. It should also assert that `findAllFields("name")` lists the company match before the country match, and that a join cycle still terminates.

@@ -5,12 +5,15 @@
 import com.mivotia.orm.database.exceptions.DBException;
 import com.mivotia.orm.database.interfaces.DBEntity;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
- * Finds fields by Java field name in a parsed field list and, depth-first, in its joined lists.
+ * Finds fields by Java field name in a parsed field list and, breadth-first, in its joined lists,
+ * so matches closer to the root list come first.
  */
 public class FieldFinder {
     private final DBParsedFieldsList fieldsList;
@@ -45,20 +48,26 @@
     }
 
     /**
-     * Each list is searched once, so a join back to a list already seen ends the walk.
+     * Lists are searched level by level and each list once, so a join back to a list already seen ends the walk.
      */
-    private void findAllFields(DBParsedFieldsList list, String key, Class<? extends DBEntity> clazz, FieldFinderResultList results,
+    private void findAllFields(DBParsedFieldsList root, String key, Class<? extends DBEntity> clazz, FieldFinderResultList results,
                                Set<DBParsedFieldsList> seen) {
-        if (!seen.add(list)) {
-            return;
-        }
-        DBParsedField field = list.getFieldByFieldName(key);
-        if (field != null && (clazz == null || clazz == list.getClazz())) {
-            results.add(new FieldFinderResult(list, field));
-        }
-        for (DBParsedField parsedField : list) {
-            if (parsedField.isJoinField()) {
-                findAllFields(parsedField.getJoinField().getJoinFields(), key, clazz, results, seen);
+        Deque<DBParsedFieldsList> queue = new ArrayDeque<>();
+        seen.add(root);
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            DBParsedFieldsList list = queue.poll();
+            DBParsedField field = list.getFieldByFieldName(key);
+            if (field != null && (clazz == null || clazz == list.getClazz())) {
+                results.add(new FieldFinderResult(list, field));
+            }
+            for (DBParsedField parsedField : list) {
+                if (parsedField.isJoinField()) {
+                    DBParsedFieldsList joined = parsedField.getJoinField().getJoinFields();
+                    if (seen.add(joined)) {
+                        queue.add(joined);
+                    }
+                }
             }
         }
     }
